The mine tab tests check the level rule on withdrawals only with a level-0 user who is refused. A rule that refuses everybody, or one that opens a level too early, would still pass. We want the second tier covered on both sides of its limit: a level-2 user with enough balance is refused and loses nothing, and a level-3 user is paid the quoted amount, with the server's record, the coin total and the history page all agreeing. The existing checks on refusals, the paid first tier and the history page must stay as strict as they are.

The refusal test ends with a level-0 user who has a balance, picks the tier whose instructions mention 50.0%, sees 12.49 and taps withdraw. The toast says the level is too low and the account list is empty. That is a sound check, but it is the only point at which it exercises the level rule, and level 0 is as far from the limit as a user can be.

The paid withdrawal test does not fill the gap. It taps tier 0, whose own comment says it has no threshold, so it says nothing about what happens when a threshold is met. Between the two tests, the case where a level requirement is satisfied is never asserted.

Two plausible mistakes show why this matters. Suppose the level rule refused everyone on the second tier. The level-0 user still gets the same toast and an empty list, so the refusal test passes, and tier 0 still pays 7.49, so the withdrawal test passes too. Suppose instead the rule let level 2 through. Level 0 is still refused, and again nothing fails.

The fix is to stand just below the limit and on it. A user seeded with 9 watched episodes is level 2, and one seeded with 20 is level 3, which is what the second tier asks for. Under the too-early rule, the level-2 case fails, since a payout would replace the expected toast. Under the refuse-everyone rule, the level-3 case fails, since the success popup never appears.

For the refused user I want more than the toast. The account list must be empty, and the coin total must still be 3000. A refusal that shows the right message while the server has already taken coins is the worst form of this bug, and the message alone cannot reveal it. I also wait for the level label to read 2级 before tapping, because the level comes with a separate reply; tapping too early could produce a refusal for a user the tab still takes to be at level 0.

For the paid user I read the amount the tab quotes before the tap and hold it against three things: the figure in the popup, the cash amount in the server's single record, and the row on the history page. Reading it first matters, because the balance probably refreshes after a withdrawal and the quote may change with it.

I deliberately compare with the quoted text rather than writing 12.49 again. That figure is asserted for the level-0 user, and I have not confirmed that the coin rate is the same at level 3. The tier itself is still pinned in two ways: the instructions must contain 50.0%, and the coin total must fall from 3000 to 1500. The second rests on the server taking the tier's share of the coins, which matches the 900 coins the first tier costs; it is worth confirming on the first run.

One alternative is to extend the refusal test by raising the same user's level halfway through. That needs the open tab to reload its user info, and I would have to check which call does that. It would also make an already two-part test longer and leave a failure harder to place. Separate users with separate sign-in codes keep each case readable, and the seeding helper already accepts a watched count.

The new paid case needs the same steps as two existing tests: tap withdraw and find the popup in its own window, then wait for the history list to hold one entry and fetch its row. Copying those would leave three long lookups to maintain twice. I would rather give them small private helpers beside the existing fragment lookup and let the old tests use them, along with one for the booked withdrawals, which is also queried in more than one place.

Moving those steps must not soften anything. The withdrawal test still expects 7.49 in the popup and in the single server record. The history test still waits for exactly one entry before reading a row, still expects 7.49元 and 提现成功, and still requires the empty state to be hidden, so it keeps its own reference to the page's view for that last check. The refusal test still requires an empty list.

Timing needs some care in the paid case. The history tap comes straight after the withdraw tap, and the fast-click guard could swallow it, so I advance the clock with pause first, as the withdrawal test does before confirming. I leave the success popup open, since the tap goes directly to the view and the follow-up reward already has its own assertions. Claiming it here would only blur the 1500.

What the new cases pin down is therefore the boundary itself: level 2 is refused with nothing moved, and level 3 is paid with every place that shows the amount in agreement. The comment in the refusal test should say that the levels around the limit are covered separately, and the file's opening description should mention the rule, so that a reader who finds only the level-0 check does not take it for the whole coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mine tab (pager page 3) end to end against the test server: the profile header,
- * the withdraw tiers and their refusals, a paid withdrawal with its follow-up reward, withdrawal
+ * the withdraw tiers and their refusals, the level rule just below and at the level it asks for,
+ * a paid withdrawal with its follow-up reward, withdrawal
  * history, invite-code copying, the settings pages and logout, and back navigation through stacked
  * full-screen pages. Each test first seeds a server user through user(), which logs in and sets
  * coins and watched episodes. It then opens the tab through mine(), which waits until the tab's
@@ -112,6 +113,26 @@
      */
     private fun ActivityHome.frag(cls: Class<out Fragment>) = supportFragmentManager.findFragmentByTag(cls.name)
 
+    /** Taps the withdraw button and returns the root view of the success popup that it opens. */
+    private fun cashOut(view: View): View {
+        view.findViewById<View>(R.id.tv_cash_withdraw).performClick()
+        // The success popup is its own window, so it is found through TestServer.shownView and its
+        // root view.
+        idleUntil { TestServer.shownView<View>(R.id.tv_money_num) != null }
+        return TestServer.shownView<View>(R.id.tv_money_num)!!.rootView
+    }
+
+    /** The withdrawals that the server has booked for the logged-in user. */
+    private fun booked() = Api.apiService.getAccountList("1", pn, "10", v).await().records
+
+    /** Waits until the open history page lists exactly one withdrawal and returns its row. */
+    private fun ActivityHome.onlyHistoryRow(): View {
+        idleUntil { (frag(FragWithdrawHistory::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_withdraw_history)?.adapter as AdapterWithdrawHistory?)?.data?.size == 1 }
+        val list = frag(FragWithdrawHistory::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rv_withdraw_history)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun profileShowsNicknameIdLevelAndBalance() {
         user("wx-mine-profile", watched = 9)
@@ -148,10 +169,10 @@
         assertTrue(text(view, R.id.tv_withdrawal_instructions).contains("50.0%"))
         view.findViewById<View>(R.id.tv_cash_withdraw).performClick()
         // This time the level-0 user passes the balance check and is stopped by the level rule
-        // instead.
+        // instead. The levels on either side of the limit have tests of their own below.
         assertEquals("追剧等级不足\n快去追剧升级", toastText())
         // The empty account list shows that the refused taps booked no withdrawal on the server.
-        assertTrue(Api.apiService.getAccountList("1", pn, "10", v).await().records.isEmpty())
+        assertTrue(booked().isEmpty())
     }
 
     @Test
@@ -161,15 +182,11 @@
         tier(view, 0)   // 0.3 of the balance, no threshold
         // Three tenths of 24.99 is 7.497, shown as 7.49.
         assertEquals("7.49", text(view, R.id.tv_money_balance))
-        view.findViewById<View>(R.id.tv_cash_withdraw).performClick()
-        // The success popup is its own window, so it is found through TestServer.shownView and its
-        // root view.
-        idleUntil { TestServer.shownView<View>(R.id.tv_money_num) != null }
-        val suc = TestServer.shownView<View>(R.id.tv_money_num)!!.rootView
+        val suc = cashOut(view)
         assertEquals("7.49", text(suc, R.id.tv_money_num))
         // The server's record holds the same amount, so the popup figure and the booked withdrawal
         // agree.
-        assertEquals("7.49", Api.apiService.getAccountList("1", pn, "10", v).await().records.single().cashAmount)
+        assertEquals("7.49", booked().single().cashAmount)
 
         // The confirm tap would fall inside the guard window of the withdraw tap, so time is
         // advanced first.
@@ -188,6 +205,43 @@
     }
 
     @Test
+    fun withdrawRefusesTheLevelJustBelowTheTiersLimit() {
+        // 9 watched episodes give level 2, one short of the level 3 that the second tier asks for.
+        user("wx-mine-level-below", watched = 9)
+        val (_, view) = mine()
+        // The level comes with the user-info reply, which mine() does not wait for.
+        idleUntil { text(view, R.id.tv_level) == "2级" }
+        tier(view, 1)
+        view.findViewById<View>(R.id.tv_cash_withdraw).performClick()
+        assertEquals("追剧等级不足\n快去追剧升级", toastText())
+        // The refusal must leave the server untouched: no withdrawal booked and no coins taken.
+        assertTrue(booked().isEmpty())
+        assertEquals(3000, Api.apiService.getUserAccount(pn, v).await().records.coinTotal)
+    }
+
+    @Test
+    fun withdrawPaysTheSecondTierOnceItsLevelIsReached() {
+        // 20 watched episodes give level 3, the level that the second tier asks for.
+        user("wx-mine-level-reached", watched = 20)
+        val (home, view) = mine()
+        idleUntil { text(view, R.id.tv_level) == "3级" }
+        tier(view, 1)
+        assertTrue(text(view, R.id.tv_withdrawal_instructions).contains("50.0%"))
+        // The quote is read before the tap, as the tab may refresh it after the withdrawal.
+        val quoted = text(view, R.id.tv_money_balance)
+        assertEquals(quoted, text(cashOut(view), R.id.tv_money_num))
+        assertEquals(quoted, booked().single().cashAmount)
+        // 3000 - 1500 taken; the follow-up reward is not claimed here
+        assertEquals(1500, Api.apiService.getUserAccount(pn, v).await().records.coinTotal)
+
+        pause()
+        view.findViewById<View>(R.id.ll_withdraw_history).performClick()
+        val row = home.onlyHistoryRow()
+        assertEquals("${quoted}元", text(row, R.id.money_tx))
+        assertEquals("提现成功", text(row, R.id.status_tx))
+    }
+
+    @Test
     fun withdrawHistoryListsTheUsersWithdrawalsOrShowsItsEmptyState() {
         user("wx-mine-history")
         val (home, view) = mine()
@@ -198,13 +252,9 @@
         // a tap on the empty state loads again
         Api.apiService.getUserWithDraw(pn, v, "301").await()
         home.frag(FragWithdrawHistory::class.java)!!.requireView().findViewById<View>(R.id.iv_cash_history_empty).performClick()
-        // Checking the adapter's data size confirms that the reload replaced the empty result
-        // before the row is read.
-        idleUntil { (home.frag(FragWithdrawHistory::class.java)?.view?.findViewById<RecyclerView>(R.id.rv_withdraw_history)?.adapter as AdapterWithdrawHistory?)?.data?.size == 1 }
+        // Waiting for the single row confirms that the reload replaced the empty result.
+        val row = home.onlyHistoryRow()
         val history = home.frag(FragWithdrawHistory::class.java)!!.requireView()
-        val list = history.findViewById<RecyclerView>(R.id.rv_withdraw_history)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("7.49元", text(row, R.id.money_tx))
         assertEquals("提现成功", text(row, R.id.status_tx))
         // The empty state is hidden once rows exist.
